Several tests in this class change shared program state for a moment and put it back only after their checks pass. Because every test shares one start of the program, one failing check leaves that state changed. The program can stay busy, the ad-update timer can stay stopped, or the screen can stay in landscape. Later tests then time out for unrelated reasons. A failing test should report only its own failure.

The class runs the program once and shares that start among all tests. The header comment promises that each test resets what it relies on. Two tests break that promise when a check fails. In the keys test, BackgroundTask.progress is set to 0 and HG.busy to true, and progress goes back to 100 only after the assertion that the selection stayed at 0. If that assertion fails, progress stays at 0. Flush then keeps busy set, and every later "started" wait hangs until it times out. The same test stops timer slot 0 by setting HG.timerStates[ 0 ] to 1. It re-enables the slot only after the "a stopped timer fired" assertion. A failure there probably leaves the ad-update timer dead for the rest of the run. In the orientation test, the display rectangle is switched to 320 by 240. Portrait comes back only after "banner removed in landscape" succeeds. If that wait fails, the device stays in landscape with no banner, and the banner tests that follow wait for something that never comes.

The fix is to put each restore in a finally block around the checks it protects. Resetting everything in a shared setup that runs before each test would look more general. It would need to know every piece of state each test touches, and it could not undo a landscape display without firing another sizeChanged in the middle of other tests. A finally block keeps each restore next to the change it undoes, and a passing run behaves exactly as before.

The re-armed timer check needs care. Its deadline comparison uses due, which must be taken just before the slot is re-enabled. If due were taken before the 500 ms sleep, the bound due + 1000 would get looser. So due is declared without a value and assigned in the finally block, immediately before timerStates[ 0 ] goes back to 0. It is assigned only once, so it stays effectively final and the later lambda can still use it. The progress restore moves into a finally block in the same way. The following wait for "the key handled once not busy" stays where it is. In the orientation test, restoring portrait and calling sizeChanged move into the finally block, and the "new ad back in portrait" wait and the width check still run after it on success.

Take one example. Suppose the key is wrongly handled while busy, so HG.selection becomes 1. The assertion expects 0 and fails. Today progress stays 0 and busy stays true, so every later wait for busy to clear stalls. With the finally block, progress is 100 before the failure propagates, so busy clears and the other tests run normally. In a second example the landscape wait times out. Today the display stays at 320 by 240. With the finally block the portrait rectangle is restored and sizeChanged fires, so the queue is probably refilled before the next banner test waits for it.

No check is dropped or loosened. The messages, bounds and order of the assertions stay as they are. Only the cleanup now runs on the failure path too.

@@ -60,10 +60,17 @@
 		// selection.
 		BackgroundTask.progress = 0;
 		HG.busy = true;
-		press( Canvas.DOWN );
-		Thread.sleep( 500 );
-		assertEquals( "the key waits while busy", 0, HG.selection );
-		BackgroundTask.progress = 100;
+		try
+		{
+			press( Canvas.DOWN );
+			Thread.sleep( 500 );
+			assertEquals( "the key waits while busy", 0, HG.selection );
+		}
+		finally
+		{
+			// Lets flush clear busy even when the check fails, so the later tests are not left waiting.
+			BackgroundTask.progress = 100;
+		}
 		Host.waitFor( "the key handled once not busy", () -> !HG.busy && HG.selection == 1 );
 
 		// The ad-update timer sets adTop again when it fires; a stopped timer does not fire
@@ -71,13 +78,20 @@
 		// A deadline of 1 ms is long past, so only state 1 keeps the slot from firing.
 		HG.timerDeadlines[ 0 ] = 1;
 		AdScreen.adTop = -1;
-		Thread.sleep( 500 );
-		assertEquals( "a stopped timer fired", -1, AdScreen.adTop );
-
-		// Taken before the slot is re-enabled, so the re-armed deadline must be at least the 1000
-		// ms period later.
-		long due = System.currentTimeMillis();
-		HG.timerStates[ 0 ] = 0;
+		long due;
+		try
+		{
+			Thread.sleep( 500 );
+			assertEquals( "a stopped timer fired", -1, AdScreen.adTop );
+		}
+		finally
+		{
+			// Taken before the slot is re-enabled, so the re-armed deadline must be at least the 1000
+			// ms period later. The slot is re-enabled even when the check fails, so the ad-update
+			// timer keeps running for the later tests.
+			due = System.currentTimeMillis();
+			HG.timerStates[ 0 ] = 0;
+		}
 		Host.waitFor( "the due timer fired", () -> AdScreen.adTop != -1 );
 		Host.waitFor( "re-armed", () -> HG.timerStates[ 0 ] == 0 && HG.timerDeadlines[ 0 ] >= due + 1000 );
 	}
@@ -148,14 +162,20 @@
 		Rectangle portrait = display.getDisplayRectangle();
 		// At 320 by 240 the width exceeds the height, so the screen is in landscape.
 		display.setDisplayRectangle( new Rectangle( 0, 0, 320, 240 ) );
-		Host.display().sizeChanged();
-		let90SecondsPass();
-		Host.waitFor( "banner removed in landscape", () -> HG.adQueue.isEmpty() && HG.statusText == 83 );
-
-		display.setDisplayRectangle( portrait );
-		// Back in portrait, with the queue empty and nothing loading, AdScreen.sizeChanged
-		// requests a new ad.
-		Host.display().sizeChanged();
+		try
+		{
+			Host.display().sizeChanged();
+			let90SecondsPass();
+			Host.waitFor( "banner removed in landscape", () -> HG.adQueue.isEmpty() && HG.statusText == 83 );
+		}
+		finally
+		{
+			// Restored even when the landscape check fails, so the later tests keep the portrait screen.
+			display.setDisplayRectangle( portrait );
+			// Back in portrait, with the queue empty and nothing loading, AdScreen.sizeChanged
+			// requests a new ad.
+			Host.display().sizeChanged();
+		}
 		Host.waitFor( "new ad back in portrait", () -> AdServer.adRequests.size() == requests + 2 && !HG.adQueue.isEmpty() );
 		// The new request carries the restored portrait width.
 		assertEquals( "176", AdServer.adRequests.get( requests + 1 ).get( "w" ) );
